An await in `TimeoutDensityScope` can be left hanging, and its used continuation stays stored. A second `awaitState` replaces the first, which then never returns. An await still pending when the scope finishes is dropped silently. After an await ends, a non-positive timeout can resume the same continuation again and fail with an `IllegalStateException`.

Every await should come to a definite end. A replaced await, one left over when the scope finishes, and one started afterwards should throw `CancellationException`. `continuation` should be null once its await has ended. A non-positive timeout should still fail a pending await with `TimeoutCancellation`, and do nothing to an ended one.

The scope keeps one pending await in the public `continuation` property, with the requested state beside it in `interactionState`. `awaitState` writes both inside `suspendCancellableCoroutine` and does nothing else. Its own comment admits that a second await replaces the first. What the comment leaves out is what becomes of the first one: its only reference in the scope is overwritten, so nobody who goes through `continuation` can resume it. Unless its coroutine is cancelled from elsewhere, it stays suspended forever.

The same gap exists at the end of the scope's life. `resumeWith` removes the scope from `densityDelegate.handlers` and resumes `outerContinuation`, but it never looks at `continuation`. A coroutine that was launched in another scope and is still awaiting here is left behind. Whoever resumes awaits probably finds the scope through that handler list, so after the removal nothing is likely to wake it.

The third problem is the opposite one: a continuation that is finished but still stored. Nothing in `awaitState` clears the property after the await returns or throws. The code that resumes awaits may clear it, but that has to be checked, and the scope should not depend on it. Meanwhile `runWithTimeout` calls `resumeWith` on whatever is stored when `timeMillis` is zero or negative, and a `CancellableContinuation` that has already been resumed answers a second resume with an `IllegalStateException`.

A concrete case shows this. Suppose one await is pending with continuation K, and `runWithTimeout` is called twice with `0L` while no new await starts. Today the first call resumes K with `TimeoutCancellation(0)` and leaves K in the property. The second call resumes K again and throws `IllegalStateException` before its block runs. With the new code the first call takes K out of the property and ends it with the same `TimeoutCancellation`. The second call finds null and simply goes on to launch its timeout job and run its block.

I consider keeping a list of awaits so that several can be pending together. It looks generous, but `continuation` and `interactionState` are public and hold exactly one value each, and other files probably read them as a pair. A list would change what those properties mean and force the resuming side to change as well. Keeping one slot and giving the displaced await a clear ending preserves that contract.

The ending I choose for displaced and left-over awaits is `CancellationException`. An `IllegalStateException` would be louder, but a coroutine launched on a shared scope could then bring down its siblings with it. Cancellation ends just the waiting coroutine, and its cleanup still runs. The price is that a mistaken double await can end quietly, so each exception carries a message saying whether the await was replaced, the scope had already finished, or the scope finished first.

To end an await I use `cancel(cause)` on the continuation rather than `resumeWith(Result.failure(cause))`. The waiting coroutine sees the given cause thrown in both cases, so a pending await still fails with `TimeoutCancellation` for a non-positive timeout. The difference is that `cancel` returns false and does nothing if the continuation has already completed. That also covers the short window in which an await has been resumed but its coroutine has not run yet: the delivered value survives. Checking `isActive` before `resumeWith` would leave a race between the two calls.

Clearing the property belongs in a `finally` around the suspension, because that covers a normal result, a timeout and outside cancellation alike. It must compare identities, though. If await A is replaced by await B, the `finally` of A runs while B is stored, and an unconditional reset to null would lose B. So `releaseAwait` sets null only when the stored continuation is the one that is ending. Following two awaits through: today, after A and then B, the property holds B and A hangs. With the new code it still holds B, and A throws `CancellationException`.

These steps read and then write the property, and the coroutines involved may run on different threads, so they need a lock. I could reuse `densityDelegate.lock`, but other code probably holds it while working through the handlers, and mixing the two invites ordering trouble. A private `awaitLock` is enough, provided nothing foreign runs while it is held. Cancelling a continuation can resume its coroutine on the current thread, so every `cancel` call happens after the lock is released. Outside code that assigns `continuation` directly does not take this lock, and the change makes no promise about that.

Finishing needs a flag as well as a cancellation. `resumeWith` first sets `finished` under the lock and only then ends the pending await, so an await registering at the same moment either gets in before the flag and is cancelled by the cleanup, or sees the flag and is cancelled on the spot. Both happen before `outerContinuation` is resumed, so no await from this scope is still pending when the outer code continues.

One more edge case appears because replacing now has consequences. A coroutine that is already cancelled can still call `awaitState`, and the block then receives a continuation that is no longer active. If that dead continuation were stored, it would cancel a live await for nothing. `registerAwait` therefore stores nothing when the new continuation is inactive, just as it does for a finished scope. The extra `cancel` call on it is harmless, since `cancel` has no effect on a continuation that is already cancelled.

Tests should pin down the endings one by one. Two overlapping awaits must leave the first with `CancellationException` and the second able to receive a value. An await pending when `resumeWith` runs, and one started afterwards, must both be cancelled, and `outerContinuation` must still get its result. After a normal resume `continuation` must be null, and a following `runWithTimeout(0L)` must run its block without an `IllegalStateException`. A pending await hit by that same call must still see `TimeoutCancellation`. Finally, an await from an already cancelled coroutine must leave a live one untouched.

@@ -4,19 +4,28 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Density scope backed by [densityDelegate]. When it completes it unregisters itself
- * from the delegate and resumes [outerContinuation] with the result.
+ * from the delegate, cancels an await that is still pending and resumes [outerContinuation]
+ * with the result. Awaits started after that are cancelled at once.
  */
 class TimeoutDensityScope(
     val densityDelegate: LayoutDensity,
     val outerContinuation: MessageSink<Any?>
 ) : DensityConverter, Continuation<Any?> {
     var interactionState: InteractionState = InteractionState.Main
+    /**
+     * The continuation of the pending await, or null when nothing is awaited.
+     */
     var continuation: CancellableContinuation<Any?>? = null
+    // Guards the hand-over of the continuation between awaits. Nothing is resumed or cancelled
+    // while it is held.
+    private val awaitLock = Any()
+    private var finished = false
     override val context: CoroutineContext
         get() = ModuleDefinition.emptyContext
 
@@ -26,6 +35,9 @@
         // The scope leaves the handler list under the delegate's lock before the outer
         // continuation runs, so it is no longer registered by then.
         synchronized(densityDelegate.lock) { densityDelegate.handlers.remove(this) }
+        // Once unregistered, the scope must not leave an await behind that waits forever.
+        synchronized(awaitLock) { finished = true }
+        endPendingAwait(CancellationException("The scope finished before the await was resumed"))
         outerContinuation.resumeWith(result)
     }
 
@@ -41,13 +53,67 @@
 
     /**
      * Suspends until the stored continuation is resumed, remembering [state] for whoever resumes it.
+     *
+     * Only one await is pending at a time. A second await takes the place of the first, which
+     * then throws [CancellationException]. An await on a finished scope throws it at once.
      */
     suspend fun awaitState(state: InteractionState): Any? {
-        // Only one continuation is kept. A second await replaces the first and its state.
-        return suspendCancellableCoroutine<Any?> { continuation ->
-            this.interactionState = state
-            this.continuation = continuation
+        var registered: CancellableContinuation<Any?>? = null
+        try {
+            return suspendCancellableCoroutine<Any?> { continuation ->
+                registered = continuation
+                registerAwait(state, continuation)
+            }
+        } finally {
+            // However the await ends, its used continuation must not stay stored, because
+            // resuming it a second time is an error.
+            releaseAwait(registered)
         }
+    }
+
+    /**
+     * Stores [awaiting] together with its [state] and cancels the await it displaces. Nothing is
+     * stored when the scope has finished or [awaiting] is already cancelled.
+     */
+    private fun registerAwait(state: InteractionState, awaiting: CancellableContinuation<Any?>) {
+        val rejected = synchronized(awaitLock) {
+            if (finished || !awaiting.isActive) {
+                awaiting
+            } else {
+                val displaced = continuation
+                interactionState = state
+                continuation = awaiting
+                displaced
+            }
+        }
+        // Cancelling may run the other coroutine right here, so the lock is released first.
+        if (rejected === awaiting)
+            awaiting.cancel(CancellationException("The scope has already finished"))
+        else
+            rejected?.cancel(CancellationException("The await was replaced by a later one"))
+    }
+
+    /**
+     * Forgets [awaited] unless a later await has already taken its place.
+     */
+    private fun releaseAwait(awaited: CancellableContinuation<Any?>?) {
+        synchronized(awaitLock) {
+            if (continuation === awaited)
+                continuation = null
+        }
+    }
+
+    /**
+     * Forgets the pending await, if there is one, and makes it throw [cause].
+     */
+    private fun endPendingAwait(cause: Throwable) {
+        val pending = synchronized(awaitLock) {
+            val current = continuation
+            continuation = null
+            current
+        }
+        // Unlike resumeWith, cancel does nothing to a continuation that was already resumed.
+        pending?.cancel(cause)
     }
 
     /**
@@ -80,7 +146,7 @@
         // A non-positive timeout fails only a pending await. The timeout job is still launched and
         // block still runs.
         if (timeMillis <= 0L)
-            continuation?.resumeWith(Result.failure(TimeoutCancellation(timeMillis)))
+            endPendingAwait(TimeoutCancellation(timeMillis))
 
         val timeoutJob = densityDelegate.coroutineScope.launch(block = timeoutAction(timeMillis, this))
 
